In the title style popup, the stroke presets and the text, stroke and background tabs do not know about each other. Picking or clearing a preset rewrites the caption's fill, outline and background, but a tab that is already open keeps its old slider values and its old checked color. Changing one of those properties by hand leaves the preset highlighted, although it no longer describes the caption. Make both sides follow each other, so that the controls always show what the caption really looks like. What the host receives for each change should stay as it is.

The popup has two ways to change the same properties. The preset row writes fill, outline and background in one step, while the text, stroke and background panels write them one at a time. Both mutate the same captionInfo and both call onCaptionInfoChanged, so the caption itself is right. What goes wrong is the display, because neither side tells the other that something has changed.

Take the preset handler first. It stores full foreground alpha, full background alpha and a background radius of 0, and then it notifies the listener. Nothing there touches a seek bar. The panels call their update methods when they are first inflated, and the comment beside updateBackgroundControls says that this runs only on first inflation. A panel that is already inflated therefore keeps whatever it showed before the preset was picked.

A concrete case is the radius. The user drags the radius bar to 6, so the label reads "6" and titleBackgroundRadius becomes 12f. The user then picks a preset, and the bean's radius becomes 0f. Under the present lines the bar and label still say 6 while the caption has square corners. With the new lines the handler calls the background update before notifying, so both show 0.

Foreground alpha behaves the same way. Dragging to 50 stores 0.5f, and a preset then stores 1f, yet the text panel still reads 50. After the change it reads 100. The preset cancel button in onClick has the same gap, since it restores a white, opaque fill and switches outline and background off without touching the panels. It needs the same synchronization.

The palettes are the second half of this direction. After a preset, the checked color in a palette is the last one tapped, or the one the palette was built with, and it may have nothing to do with the preset's color. Calling clearChecked on the three adapters is the short fix, but it misses a panel that has not been inflated yet. Its adapter does not exist, and its list was prepared in onCreate from the older color.

I therefore rebuild the palette lists in place with CaptionStyleProvider.createColorStyles, which onCreate already uses, and hand each list to its adapter if there is one. A panel inflated later picks up the refreshed list, because its adapter is created from that same list. I still call clearChecked before the rebuild, since the adapter probably keeps its own checked position, and fresh beans alone might not reset it. That detail of ColorStyleAdapter should be checked.

The outline and background colors need one distinction. The preset handler stores the background color string even when titleBackground becomes 0, and the cancel button leaves the stored colors alone. Marking such a color as current would suggest a background that is not drawn. I pass null as the current color when the flag is not 1. createColorStyles already accepts null, and it probably returns a palette with nothing checked in that case.

The other direction is a manual change. Picking a palette color, pressing one of the two panel cancel buttons, or dragging any of the five bars for alpha, width and radius departs from the preset. strokeAdapter already has clearStrokeChecks, so each of these handlers only has to trigger it. Text size, font and alignment are not written by a preset, so those controls leave the highlight alone.

Dragging needs some care, because onProgressChanged fires for every step. Clearing the preset row each time would probably refresh that list dozens of times during one gesture. I keep a boolean that says whether the row may hold a check, clear the row only when it is true, and set it to false afterwards. It starts as true because I do not want to assume that the initial preset list has nothing checked. The preset handler sets it to true before its null check, because selectStroke has already run by then even if there is no caption.

The five panel seek bars currently carry five nearly identical listeners: ignore changes that do not come from the user, write the label, store a scaled value, notify. Adding the preset call to each copy would work, but it would give the next handler one more step to forget. I would rather have one function that takes the bar, its label and the assignment, so that the rule about presets stands in one place. Each call site then keeps only its scaling, such as progress times 2 for the radius or progress divided by 100f for alpha.

I considered one general path that synchronizes every control after every change, including a drag. I decide against it because the bar being dragged already holds the right position. Writing it back from a float through multiplication and truncation could move an alpha bar by one step under the user's finger. Seek bar changes therefore update their own label and nothing else in the panel, as they do now. Only presets and the preset cancel button need the full synchronization.

There is no risk of a loop. The update methods set progress from code, which arrives with fromUser false, and the shared listener returns at once in that case, just as the separate ones do. The order inside each handler also holds: the bean and the controls change first, then the listener is called once. With a null captionInfo, a user drag still updates its label and does nothing more.

For the host nothing changes in the interface. VeTitleFragment creates the popup, sets the listener, the caption and the font list, and all of those calls keep their signatures. The bean receives the same values as before for every action. The one comment that would become false is the one saying that the palettes are filled once in onCreate, so I correct it.

A test should inflate the background panel, drag the radius to 6, pick a preset and check that the bar and label read 0 with exactly one notification for the pick. It should also pick a preset before the background panel is ever shown, then open it and compare the palette with the caption. In the other direction, it should pick a preset, move the outline width and check that no preset stays highlighted, and that a later preset pick followed by another drag clears the highlight again. Last, the preset cancel button should leave the text panel's alpha at 100.

@@ -15,6 +15,7 @@
 import android.view.ViewStub
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.FontDownloader
@@ -88,12 +89,17 @@
     private var textStrokeBinding: LayoutTextStrokeBinding? = null
     private var textStyleBinding: LayoutTextStyleBinding? = null
     /**
-     * Palettes for the three color panels, filled once in onCreate and handed by reference to the
-     * adapters created when each panel is first inflated.
+     * Palettes for the three color panels, filled in onCreate, refilled whenever a stroke preset is
+     * applied or cleared, and handed to the adapters created when each panel is first inflated.
      */
     private val foregroundColors: MutableList<ColorStyleBean> = ArrayList()
     private val outlineColors: MutableList<ColorStyleBean> = ArrayList()
     private val backgroundColors: MutableList<ColorStyleBean> = ArrayList()
+    /**
+     * False only while the preset row is known to hold no check, so that dragging a seek bar does
+     * not clear the row again on every step.
+     */
+    private var presetMayBeChecked = true
     /**
      * Receives every live change; cleared in onDestroy.
      */
@@ -181,6 +187,7 @@
         // and zero background radius, replacing any separate edits made on those tabs.
         strokeAdapter!!.setOnItemClickListener { adapter, view, position ->
             val strokeBean = strokeAdapter?.selectStroke(position)
+            presetMayBeChecked = true
             if (strokeBean == null || captionInfo == null) return@setOnItemClickListener
 
             captionInfo!!.titleForeground = strokeBean.foregroundColor
@@ -203,6 +210,7 @@
             captionInfo!!.titleBackgroundColor = strokeBean.backgroundColor
             captionInfo!!.titleBackgroundAlpha = 1f
             captionInfo!!.titleBackgroundRadius = 0f
+            syncPresetControls()
 
             if (styleListener != null) {
                 styleListener!!.onCaptionInfoChanged(captionInfo!!)
@@ -525,6 +533,77 @@
         textAlignmentBinding?.root?.visibility = VISIBLE
     }
 
+    /**
+     * Brings the fill, outline and background panels in line with the bean after a preset was
+     * applied or cleared. Panels not yet inflated find the refilled palettes when first shown.
+     */
+    private fun syncPresetControls() {
+        val info = captionInfo ?: return
+        updateForegroundControls()
+        updateStrokeControls()
+        updateBackgroundControls()
+
+        refreshPalette(foregroundColors, foregroundColorAdapter, info.titleForeground)
+        // The bean keeps the color of an outline or background that is switched off, but such a
+        // color must not be offered as the current one.
+        refreshPalette(
+            outlineColors,
+            outlineColorAdapter,
+            if (info.titleOutline == 1) info.titleOutlineColor else null
+        )
+        refreshPalette(
+            backgroundColors,
+            backgroundColorAdapter,
+            if (info.titleBackground == 1) info.titleBackgroundColor else null
+        )
+    }
+
+    private fun refreshPalette(
+        palette: MutableList<ColorStyleBean>,
+        adapter: ColorStyleAdapter?,
+        currentColor: String?
+    ) {
+        adapter?.clearChecked()
+        palette.clear()
+        palette.addAll(CaptionStyleProvider.createColorStyles(currentColor).filterNotNull())
+        adapter?.setList(palette)
+    }
+
+    /**
+     * Called when fill, outline or background is edited by hand, because the checked preset then
+     * no longer describes the caption.
+     */
+    private fun clearPresetCheck() {
+        if (!presetMayBeChecked) return
+        strokeAdapter?.clearStrokeChecks()
+        presetMayBeChecked = false
+    }
+
+    /**
+     * Wires a seek bar for a property that presets also write. Only user changes are handled: the
+     * label shows the raw progress, and edit stores the scaled value in the bean.
+     */
+    private fun bindPresetSeekBar(
+        bar: SeekBar,
+        label: TextView,
+        edit: (TitleCaptionInfoBean, Int) -> Unit
+    ) {
+        bar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                label.text = progress.toString()
+                val info = captionInfo ?: return
+                edit(info, progress)
+                clearPresetCheck()
+                styleListener?.onCaptionInfoChanged(info)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
     fun showBackgroundPanel() {
         binding!!.tabText.isSelected = false
         binding!!.tabTextStroke.isSelected = false
@@ -554,6 +633,7 @@
                 captionInfo!!.titleBackgroundAlpha = 1f
                 captionInfo!!.titleBackgroundRadius = 0f
 
+                clearPresetCheck()
                 textBackgroundBinding!!.textRadiusContent.text = "0"
                 textBackgroundBinding!!.textRadiusSeekBar.progress = 0
                 textBackgroundBinding!!.textStrokeAlphaContent.text = "100"
@@ -577,6 +657,7 @@
             // and the color adapter keeps its checked item.
             textBackgroundBinding!!.textBackgroundCancel.setOnClickListener { v ->
                 if (captionInfo == null) return@setOnClickListener
+                clearPresetCheck()
                 captionInfo!!.titleBackground = 0
 
                 if (styleListener != null)
@@ -584,41 +665,15 @@
             }
 
             // The radius seek bar works in steps of 2
-            textBackgroundBinding!!.textRadiusSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (!fromUser) return
-                    textBackgroundBinding!!.textRadiusContent.text = progress.toString()
-                    if (captionInfo != null) {
-                        // A progress of 5 stores a radius of 10.
-                        captionInfo!!.titleBackgroundRadius = (progress * 2).toFloat()
-                        if (styleListener != null) {
-                            styleListener!!.onCaptionInfoChanged(captionInfo!!)
-                        }
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-
-            textBackgroundBinding!!.textStrokeAlphaSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (!fromUser) return
-                    textBackgroundBinding!!.textStrokeAlphaContent.text = progress.toString()
-                    if (captionInfo != null) {
-                        // Progress 40 stores alpha 0.4.
-                        captionInfo!!.titleBackgroundAlpha = progress / 100f
-                        if (styleListener != null) {
-                            styleListener!!.onCaptionInfoChanged(captionInfo!!)
-                        }
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            bindPresetSeekBar(textBackgroundBinding!!.textRadiusSeekBar, textBackgroundBinding!!.textRadiusContent) { info, progress ->
+                // A progress of 5 stores a radius of 10.
+                info.titleBackgroundRadius = (progress * 2).toFloat()
+            }
+
+            bindPresetSeekBar(textBackgroundBinding!!.textStrokeAlphaSeekBar, textBackgroundBinding!!.textStrokeAlphaContent) { info, progress ->
+                // Progress 40 stores alpha 0.4.
+                info.titleBackgroundAlpha = progress / 100f
+            }
 
             // Syncs the new panel from the bean; this runs only on first inflation.
             updateBackgroundControls()
@@ -657,6 +712,7 @@
                 captionInfo!!.titleOutlineColor = colorStyleBean.colorString
                 captionInfo!!.titleOutlineWidth = 8f
                 captionInfo!!.titleOutlineAlpha = 1f
+                clearPresetCheck()
                 textStrokeBinding!!.textStrokeWidthContent.text = "8"
                 textStrokeBinding!!.textStrokeWidthSeekBar.progress = 8
                 textStrokeBinding!!.textStrokeAlphaContent.text = "100"
@@ -682,6 +738,7 @@
             textStrokeBinding!!.textStrokeCancel.setOnClickListener { v ->
                 outlineColorAdapter?.clearChecked()
                 if (captionInfo == null) return@setOnClickListener
+                clearPresetCheck()
                 captionInfo!!.titleOutline = 0
 
                 if (styleListener != null) {
@@ -689,40 +746,14 @@
                 }
             }
 
-            textStrokeBinding!!.textStrokeWidthSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (!fromUser) return
-                    textStrokeBinding!!.textStrokeWidthContent.text = progress.toString()
-                    if (captionInfo != null) {
-                        // Width is stored unscaled: progress 12 stores 12f.
-                        captionInfo!!.titleOutlineWidth = progress.toFloat()
-                        if (styleListener != null) {
-                            styleListener!!.onCaptionInfoChanged(captionInfo!!)
-                        }
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-
-            textStrokeBinding!!.textStrokeAlphaSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (!fromUser) return
-                    textStrokeBinding!!.textStrokeAlphaContent.text = progress.toString()
-                    if (captionInfo != null) {
-                        captionInfo!!.titleOutlineAlpha = progress / 100f
-                        if (styleListener != null) {
-                            styleListener!!.onCaptionInfoChanged(captionInfo!!)
-                        }
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            bindPresetSeekBar(textStrokeBinding!!.textStrokeWidthSeekBar, textStrokeBinding!!.textStrokeWidthContent) { info, progress ->
+                // Width is stored unscaled: progress 12 stores 12f.
+                info.titleOutlineWidth = progress.toFloat()
+            }
+
+            bindPresetSeekBar(textStrokeBinding!!.textStrokeAlphaSeekBar, textStrokeBinding!!.textStrokeAlphaContent) { info, progress ->
+                info.titleOutlineAlpha = progress / 100f
+            }
 
             // First-inflation sync of width and alpha from the bean.
             updateStrokeControls()
@@ -759,6 +790,7 @@
 
                 captionInfo!!.titleForeground = colorStyleBean.colorString
                 captionInfo!!.titleForegroundAlpha = 1f
+                clearPresetCheck()
                 textStyleBinding!!.textColorAlphaContent.text = "100"
                 textStyleBinding!!.textAlphaSeekBar.progress = 100
 
@@ -776,23 +808,10 @@
             )
             textStyleBinding!!.colorRecyclerView.addItemDecoration(colorSpacesItemDecoration)
 
-            textStyleBinding!!.textAlphaSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (!fromUser) return
-                    textStyleBinding!!.textColorAlphaContent.text = progress.toString()
-                    if (captionInfo != null) {
-                        // Progress 50 stores foreground alpha 0.5.
-                        captionInfo!!.titleForegroundAlpha = progress / 100f
-                        if (styleListener != null) {
-                            styleListener!!.onCaptionInfoChanged(captionInfo!!)
-                        }
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            bindPresetSeekBar(textStyleBinding!!.textAlphaSeekBar, textStyleBinding!!.textColorAlphaContent) { info, progress ->
+                // Progress 50 stores foreground alpha 0.5.
+                info.titleForegroundAlpha = progress / 100f
+            }
 
             updateForegroundControls()
         }
@@ -825,6 +844,7 @@
                     captionInfo!!.titleForegroundAlpha = 1f
                     captionInfo!!.titleOutline = 0
                     captionInfo!!.titleBackground = 0
+                    syncPresetControls()
 
                     if (styleListener != null) {
                         styleListener!!.onCaptionInfoChanged(captionInfo!!)
